On the extra-service filter sheet, a FASTLANE section whose option list is missing or empty still appears, so the user sees a heading such as "terminal" with nothing to pick under it. A section with a single option is hidden, which makes the empty one look like a fault. A sheet whose service type is neither PASSPORT nor FASTLANE also leaves its option sections as the layout has them. Sections that offer no choice should stay out of sight for every service type, and an unknown type should show none. What PASSPORT shows today must not change.

The sheet decides which option sections to show in updateFilterViews, and each service type has its own test there. PASSPORT uses `selectedFilter1?.size ?: 0 < 1` and `filter4Backup?.size ?: 0 < 1`, so a null or empty list hides its section. FASTLANE compares the size with exactly one, as in `filter3Backup?.size == 1`, and hides the section only on that match.

The FASTLANE test probably aims at a sensible goal: a single option gives the user nothing to choose between, so the section is only clutter. The comparison expresses that goal too narrowly. A size of 0 is not equal to 1, and neither is the null that `?.size` yields for a missing list, so both cases fall through to View.VISIBLE. The sections with the least to offer are therefore the ones that stay on screen.

Such input is legitimate, because create declares its list parameters as `List<Pods>?`, so a caller may pass null for a filter that does not apply. ExtraServiceResultFragment builds the sheet through create, and a result set without any terminal information would plausibly produce an empty or missing list. I have not confirmed how often that happens, but the signature allows it and the sheet should cope.

Take a FASTLANE sheet where filter3Backup has three entries, filter2Backup is empty and filter4Backup has one. Under the present lines layoutTop is VISIBLE, layoutMiddle is VISIBLE because 0 is not 1, and layoutBottom is GONE. The user gets a "terminal" heading with no options below it. With a minimum of two options, layoutTop stays VISIBLE, layoutMiddle becomes GONE and layoutBottom stays GONE. If filter2Backup is null instead of empty, the outcome is the same in each case.

The second gap is the `when` over serviceType, which has no else branch. The comment above it says that any other type, including the "" set in onCreate, leaves the section layouts as inflated. What is then on screen depends on the layout's defaults and not on any decision in this class. A recreated sheet is meant to close, so this is probably brief at most, but a sheet with an unknown type has no lists assigned to its sections and should not present them.

The smallest repair would be to change `== 1` to a null-safe `< 2` in the three FASTLANE lines. That fixes the first gap, but it leaves five conditions spelling out the same idea with different literals, which makes it easy for the two types to drift apart. I prefer one helper, showSection, which takes the section view, its list and the minimum number of options. It treats null as zero in one place, so no branch can forget that case.

I do not want to unify the two minimums. A PASSPORT section with one document type is visible today, and raising its threshold to two would remove something users can currently tap. Lowering FASTLANE to one would bring back sections that are deliberately hidden now. The difference therefore stays, but as two named constants, MIN_PASSPORT_OPTIONS at 1 and MIN_FASTLANE_OPTIONS at 2, each with a short comment giving its meaning.

For the unknown type I could add an else branch that sets the four layouts to GONE. Instead I hide layoutTop, layoutMiddle, layoutBottom and layoutExtra before the `when`, and let each branch show only what it has enough options for. A type without a branch then ends up with nothing shown by construction. It also makes the explicit GONE assignments inside the branches unnecessary, because PASSPORT never shows layoutBottom or layoutExtra and FASTLANE never shows layoutExtra.

Hiding first and showing afterwards should not cause a flicker. All the assignments happen in one call on the main thread, so no frame can be drawn between them. A section that qualifies goes to GONE and straight back to VISIBLE, and only the final value reaches layout.

PASSPORT needs checking, because its behaviour must hold. With one entry in selectedFilter1 and a null filter4Backup, the present lines give layoutTop VISIBLE, since 1 is not below 1, and layoutMiddle GONE, since 0 is. In the new lines showSection computes counts of 1 and 0 against a minimum of 1 and reaches the same two values. The bottom and extra sections are GONE either way.

If every FASTLANE list is null, empty or a single option, the sheet shows no option section at all. I accept that: three headings over empty space would not help, and the header texts for "filter_by" and "clear_all" are set before the sections are handled, regardless of type. I am not adding a placeholder message, because that would need new wording and a place in the layout for a case that the caller can better avoid by not opening the sheet.

There is also the question of when visibility should be decided. EtsOptionsController calls updateAdapters on the fragment, and it would be possible to recompute the sections at that point as well. I decide against it, because the working lists may shrink as options are toggled, and a section that disappears under the user's finger could take a selected option with it. Visibility stays a decision made when the view is built, and the comment on updateFilterViews should say so.

Several comments become false or incomplete and have to follow. The one on updateFilterViews currently documents that null and empty lists stay visible for FASTLANE, and the one above the `when` documents that layouts stay as inflated. The file header, the description of create and the description of serviceType should also mention the hidden sections, since that is where someone passing a null list or an unusual type would look. The signature of create stays as it is, so existing calls compile unchanged.

A test should pin the boundaries for each type. For FASTLANE, sizes null, 0 and 1 must give GONE for each of the three sections and size 2 must give VISIBLE, with one section varied at a time so that a mixed-up list is caught. For PASSPORT, null and 0 must give GONE, and 1 must give VISIBLE. A sheet created with a type outside the two must have all four layouts GONE, which is worth asserting on its own because no branch mentions it.

@@ -4,8 +4,9 @@
  * initial Pods lists on the instance. onCreateView copies those lists into working fields, builds
  * an EtsOptionsController that holds a reference back to this fragment, and wires five recyclers
  * to adapters whose item clicks all go to that controller. updateAdapters and updateFilterViews
- * then choose, by serviceType, which working list feeds which recycler and which sections stay
- * visible.
+ * then choose, by serviceType, which working list feeds which recycler and which sections are
+ * shown. A section with too few options for its service type is hidden, and a type that is neither
+ * of the two shows no option section at all.
  */
 package io.ralsavan.traversal.ui.ets_service.adapter.filter
 
@@ -36,9 +37,23 @@
     companion object {
 
         /**
+         * A PASSPORT section is worth showing as soon as it offers anything at all.
+         */
+        private const val MIN_PASSPORT_OPTIONS = 1
+
+        /**
+         * A FASTLANE section needs at least two options, because a single one leaves the user
+         * nothing to choose between.
+         */
+        private const val MIN_FASTLANE_OPTIONS = 2
+
+        /**
          * The values go straight onto fields, not into an arguments Bundle, so they exist only on
          * this instance; onCreate relies on serviceType being left unset to spot a recreated
          * sheet.
+         *
+         * A filter that does not apply may be passed as null or as an empty list. Its section is
+         * then hidden.
          */
         fun create(
             initialFilter1: List<Pods>?,
@@ -93,7 +108,8 @@
 
     /**
      * This must be set before onCreateView, since updateAdapters and updateFilterViews read it.
-     * create sets it; a recreated sheet gets "" in onCreate and closes.
+     * create sets it; a recreated sheet gets "" in onCreate and closes. Any value other than
+     * PASSPORT or FASTLANE shows no option sections.
      */
     lateinit var serviceType: String
 
@@ -261,10 +277,12 @@
     }
 
     /**
-     * The two types hide sections by different rules. For PASSPORT, (size ?: 0) < 1 hides a
-     * section when its list is null or empty, so a one-item list stays visible. For FASTLANE, a
-     * section is hidden only when its list has exactly one item, so null and empty lists stay
-     * visible.
+     * Every option section starts hidden, and only those with enough options for the service type
+     * are shown again. For PASSPORT one option is enough, so a one-item list stays visible. For
+     * FASTLANE a section needs two, so a one-item list is hidden along with null and empty ones.
+     *
+     * The choice is made once, when the view is built. updateAdapters refills the recyclers later
+     * without coming back here, so no section appears or vanishes while the user picks options.
      */
     private fun updateFilterViews() {
         binding.get().layoutDetails.visibility = View.GONE
@@ -272,27 +290,46 @@
         binding.get().textSeven.text = TraversalApp.localizedString("filter_by")
         binding.get().textOne.text = TraversalApp.localizedString("clear_all")
 
-        // There is no else branch, so any other serviceType, including the "" set in onCreate,
-        // gets only the header texts and leaves the section layouts as inflated.
+        // This must come before the branches below, which only show sections again. There is no
+        // else branch, so any other serviceType, including the "" set in onCreate, gets only the
+        // header texts and keeps every option section hidden.
+        hideOptionSections()
         when (serviceType) {
             ExtraServiceType.PASSPORT -> {
                 binding.get().textTwo.text = TraversalApp.localizedString("document_type")
                 binding.get().textThree.text = TraversalApp.localizedString("processing_time")
-                binding.get().layoutBottom.visibility = View.GONE
-                binding.get().layoutExtra.visibility = View.GONE
-                binding.get().layoutTop.visibility = if (selectedFilter1?.size ?: 0 < 1) View.GONE else View.VISIBLE
-                binding.get().layoutMiddle.visibility = if (filter4Backup?.size ?: 0 < 1) View.GONE else View.VISIBLE
+                showSection(binding.get().layoutTop, selectedFilter1, MIN_PASSPORT_OPTIONS)
+                showSection(binding.get().layoutMiddle, filter4Backup, MIN_PASSPORT_OPTIONS)
             }
             ExtraServiceType.FASTLANE -> {
                 binding.get().textTwo.text = TraversalApp.localizedString("service")
                 binding.get().textThree.text = TraversalApp.localizedString("terminal")
                 binding.get().textFour.text = TraversalApp.localizedString("processing_time")
-                binding.get().layoutTop.visibility = if (filter3Backup?.size == 1) View.GONE else View.VISIBLE
-                binding.get().layoutMiddle.visibility = if (filter2Backup?.size == 1) View.GONE else View.VISIBLE
-                binding.get().layoutBottom.visibility = if (filter4Backup?.size == 1) View.GONE else View.VISIBLE
-                binding.get().layoutExtra.visibility = View.GONE
-            }
-        }
+                showSection(binding.get().layoutTop, filter3Backup, MIN_FASTLANE_OPTIONS)
+                showSection(binding.get().layoutMiddle, filter2Backup, MIN_FASTLANE_OPTIONS)
+                showSection(binding.get().layoutBottom, filter4Backup, MIN_FASTLANE_OPTIONS)
+            }
+        }
+    }
+
+    /**
+     * Hides the four option sections, so that a section is on screen only when a service type
+     * asks for it. Neither type shows layoutExtra.
+     */
+    private fun hideOptionSections() {
+        binding.get().layoutTop.visibility = View.GONE
+        binding.get().layoutMiddle.visibility = View.GONE
+        binding.get().layoutBottom.visibility = View.GONE
+        binding.get().layoutExtra.visibility = View.GONE
+    }
+
+    /**
+     * Shows the section when its working list has at least minOptions entries and hides it
+     * otherwise. A null list counts as zero options, the same as an empty one.
+     */
+    private fun showSection(section: View, options: List<Pods>?, minOptions: Int) {
+        val count = options?.size ?: 0
+        section.visibility = if (count < minOptions) View.GONE else View.VISIBLE
     }
 
 }
